An order entry for a free-text category can only have its picks replaced wholesale through the list setter. A screen that lets the user tick picks one by one, or that receives a second entry for a category the order already has, must reach into the raw list, handle the case where no list exists yet, and join lists by hand. This is easy to get wrong, and picks can get lost. Entries should be able to add and remove single picks, report how many they hold, and absorb the picks of another entry with the same category, while refusing an entry with a different category.

Today the class is a plain holder. It carries an id, a CategoriaFreeText and a List of ItemFreeText, with getters and setters for each. getInstance fills it from a Parse record, and Gson carries it through a Parcel. The only way to change the picks is setItens, which swaps in a whole list. In the program, AdicionarProdutoActivity builds an entry, calls setItens with the picks it gathered, and then copies category and list onto another entry with setCategoriaFreeText and setItens. Anything already on that target is simply overwritten.

Equality is already defined by category alone, and id and itens are ignored. That choice only makes sense if at most one entry per category is meant to exist inside an order item. When a second entry for the same category shows up, the natural move is to fold its picks into the existing one, not to replace them. The class offers nothing for that. A caller has to check whether getItens returns null, create a list if so, and append.

The null case is real and comes from the class itself. getInstance sets itens only when the record contains "lstPicks", and otherwise the field stays null. A record without picks therefore yields an entry where getItens().size() or getItens().add(...) throws. Every caller that wants to count or extend picks has to repeat the same null check.

So the feature has four parts. An entry can take one pick at a time. It can drop one. It can say how many picks it holds. It can merge another entry of the same category. I also add a constructor that takes a category and starts with an empty, modifiable list. That is the obvious starting point for a screen that gathers picks step by step. The no-argument constructor stays, so Gson and the existing `new PedidoItemFreeText()` calls behave exactly as before. Gson keeps using it because it is still there.

adicionarItem ignores a null pick. When no list is held it creates an ArrayList, and otherwise it appends to the list already held. I thought about copying the list before every add to protect callers who share it. The activity does share lists between entries, passing one entry's getItens into another's setItens. But copying would silently break that sharing, which callers may rely on, and it costs a full copy on each add. Changing the list in place matches what setItens has always meant, namely that the entry holds the caller's list. I document that a list handed to setItens must be modifiable and that anyone sharing it sees the new pick. The lists built by getInstance and by Gson are ArrayLists, so they qualify.

removerItem returns false when no list is held, and otherwise returns the result of List.remove. Which pick counts as "the same" then depends on how ItemFreeText defines equals. That is probably by identity or by its own fields, and it still has to be checked. The method itself does not care. getQuantidadeItens returns 0 for a null list and the size otherwise, and possuiItens is simply a count above zero. These two spare callers the null check that getInstance forces on them today.

mesclar is built on the existing equals on purpose. If the other entry is null, or equals says the categories differ, it returns false and changes nothing. Because equals treats two null categories as equal, two category-less entries can merge. That is consistent with how such entries already compare, collide in sets and share a hash code of 0. I note it in the doc comment rather than inventing a second rule. I also extend the comment in equals to say that mesclar relies on it, so nobody later tightens equality without noticing the knock-on effect.

Two edge cases in mesclar would otherwise duplicate every pick. The first is merging an entry with itself. The second is merging with an entry that holds the very same list instance, which the activity's setItens(getItens()) pattern can produce. In both cases the picks are already present, so the method returns true without touching anything. The same guard covers both lists being null, which correctly means there is nothing to add. Otherwise it walks the other entry's picks and passes each to adicionarItem. That reuses the lazy list creation and the null-pick skip, so a null inside the other list is dropped rather than copied. The other entry is only read, and this entry keeps its own id. The id belongs to the Parse record this entry came from, so adopting someone else's would be wrong.

Take a concrete case. Entry A has category X and picks [p1]. Entry B also has category X and picks [p2, p3]. The current pattern of A.setItens(B.getItens()) leaves A with [p2, p3], and p1 is gone. After the change, A.mesclar(B) returns true, A holds [p1, p2, p3], and B still holds [p2, p3]. If C has category Y, A.mesclar(C) returns false and A keeps [p1].

A second case is an entry from getInstance whose record has no "lstPicks". Its itens is null, so getItens().size() throws today. With the change, getQuantidadeItens gives 0 and possuiItens gives false. A following adicionarItem(p1) creates the list and then holds [p1].

Nothing about the wire format moves. writeToParcel still writes one JSON string, and the Parcel constructor still reads one string and copies the three fields. The new methods are not getters for new fields, so Gson serialises the same three fields as before. getInstance is left alone. In particular it still sets an empty list when "lstPicks" exists but is empty, and leaves null when the key is missing, so ItemPedido and the DAO see the same objects they see today. hashCode and equals themselves are unchanged. The file header gets a sentence naming the new operations so that its description of the class stays true.

A test should pin down several things. adicionarItem on an entry with a null list creates the list, and a null pick leaves the count unchanged. removerItem returns false on a null list and true after removing an existing pick. mesclar appends in order for the same category, returns false and leaves the list untouched for a different category, and treats two null categories as mergeable. Merging an entry with itself, or with an entry sharing its list, must leave the count unchanged. The new constructor must yield a count of 0 and a list that accepts additions. Finally, an entry built that way must still survive a round trip through a Parcel with its category and picks intact.

@@ -5,6 +5,10 @@
  * whole object as one JSON string, and the Parcel constructor reads that string back and copies
  * its fields, so both sides must stay exactly one string. Equality and hash code depend on the
  * category alone.
+ *
+ * Picks can also be gathered one at a time: adicionarItem and removerItem change the held list in
+ * place, getQuantidadeItens counts it, and mesclar folds the picks of another entry with the same
+ * category into this one.
  */
 package br.com.calmenia.calmenia.beans;
 
@@ -43,6 +47,15 @@
 
     }
 
+    /**
+     * Starts an entry for the given category with an empty, modifiable list of picks, ready to
+     * receive them through adicionarItem or mesclar. The id stays null until set.
+     */
+    public PedidoItemFreeText(CategoriaFreeText categoriaFreeText) {
+        this.categoriaFreeText = categoriaFreeText;
+        this.itens = new ArrayList<>();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -51,7 +64,8 @@
         PedidoItemFreeText that = (PedidoItemFreeText) o;
 
         // Two entries are equal when their categories are equal or both are null. id and itens are
-        // ignored, so entries with the same category but different picks compare equal.
+        // ignored, so entries with the same category but different picks compare equal. mesclar
+        // relies on this to decide which entries may be combined.
         return !(categoriaFreeText != null ? !categoriaFreeText.equals(that.categoriaFreeText) : that.categoriaFreeText != null);
 
     }
@@ -97,6 +111,37 @@
         this.itens = itens;
     }
 
+    /**
+     * Appends one pick to this entry. A null pick is ignored. When no list is held yet a new one is
+     * created; otherwise the held list is changed in place, so a list given to setItens must be
+     * modifiable and anyone sharing it sees the new pick.
+     */
+    public void adicionarItem(ItemFreeText item) {
+        if (item == null) return;
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        itens.add(item);
+    }
+
+    /**
+     * Removes the first pick equal to the given one and tells whether anything was removed.
+     */
+    public boolean removerItem(ItemFreeText item) {
+        return itens != null && itens.remove(item);
+    }
+
+    /**
+     * Number of picks held, 0 when there is no list (as after getInstance without "lstPicks").
+     */
+    public int getQuantidadeItens() {
+        return itens != null ? itens.size() : 0;
+    }
+
+    public boolean possuiItens() {
+        return getQuantidadeItens() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,4 +182,23 @@
 
     }
 
+    /**
+     * Folds the picks of another entry into this one when both have the same category by equals,
+     * including when both categories are null. The other entry is left untouched and this entry
+     * keeps its own id. Returns false, changing nothing, when the other entry is null or has a
+     * different category.
+     */
+    public boolean mesclar(PedidoItemFreeText outro) {
+        if (outro == null || !equals(outro)) return false;
+        // Merging an entry with itself, or with one that shares the same list, would only
+        // duplicate every pick.
+        if (outro == this || outro.itens == itens) return true;
+        if (outro.itens != null) {
+            for (ItemFreeText item : outro.itens) {
+                adicionarItem(item);
+            }
+        }
+        return true;
+    }
+
 }
